Clearing the cache directories is all or nothing today: every file goes, including ones written moments ago that the app is likely to need again straight away. Please offer a way to clear the same kind of directory list while sparing anything modified within an age the caller gives in milliseconds. Old files and old subdirectories left empty should go; the named directories stay, as they do now. Entries whose modification time cannot be read should be spared, and a negative age should count as zero. The existing full clear must behave exactly as before.

The public entry point, clearDirectories, takes a list of paths and hands each to deletePath with deleteSelf set to false, so the named directory survives. deletePath then walks into the children with deleteSelf set to true, and the only questions asked before a child is removed are whether deleteSelf holds and, for a directory, whether its listing is empty. Nothing looks at when a file was written, so a thumbnail stored ten seconds ago is treated just like one left over from months back.

That is right for a button that means "clear everything", and the settings presenter uses it that way, passing its array of cache directories. It is a poor fit for routine housekeeping, where dropping fresh entries probably only makes the app fetch or rebuild them. What is missing is a limit on age, and the walk in deletePath is the natural place for it, since it already decides entry by entry.

I will add a second public method, clearDirectoriesOlderThan, with the age first and the paths as varargs, so a Kotlin caller can spread the same array into it. An extra parameter on clearDirectories would break the existing call, and an overload differing only by a leading long would read ambiguously at the call site. Both public methods go through one private loop, clearModifiedUpTo, so the null check on a path, the false that protects the named directory, and the catch that prints the exception are shared rather than copied.

I prefer passing a cutoff time to passing the age down the recursion. The cutoff is computed once, from the clock at the start, so every entry in every directory is measured against the same moment even if the walk takes a while. The full clear passes a constant, NO_CUTOFF, equal to Long.MAX_VALUE. The new isExpired helper answers true for it immediately without consulting the modification time, so clearDirectories keeps deleting what it deletes today, including files with odd or missing timestamps.

To take concrete values, suppose the clock reads 1700000000000 and the caller gives seven days, 604800000 milliseconds. The cutoff is 1699395200000. A file last modified at 1699000000000 is at or below it and is deleted; one modified at 1699900000000 is above it and stays. Under the present lines there is no way to express this: both files reach the deleteSelf check with true and both are deleted.

Directories need more care, because deleting a child updates the parent's own modification time. Take a subdirectory last modified at 1699000000000 that holds one equally old file. If I asked for its time after the recursion, the answer would be about 1700000000000, the directory would look fresh, and an empty shell would be left behind. So deletePath works out expired right after building the File, before any child is touched, and uses the stored answer at the end. In this example the file goes, the listing is empty, and the directory goes too.

The reverse case is a recently modified subdirectory that holds only old files. Its files are removed but the empty directory is kept, because it changed within the allowed age and something may be about to write into it. The removal has just reset its time, so it goes on a later run once it has aged. A directory that still holds a spared child stays regardless, through the existing check that its listing is empty; the comment there speaks only of failed deletes, so I will widen it to cover spared children.

File.lastModified returns 0 when the time cannot be read. Compared naively, 0 would look extremely old and the entry would be deleted, which is the wrong guess for a method that promises to spare recent files. isExpired therefore treats 0 as not expired when there is a real cutoff, and the full clear remains the way to get rid of such entries. A negative age would push the cutoff into the future, so I clamp it to zero. Zero means everything modified up to now, which still differs slightly from the full clear, since future-dated and unreadable entries are kept.

I am leaving the size report alone. It totals what is in the directories whatever its age, so after an age-limited clear it will normally show the space taken by the spared files rather than zero. That is accurate, but whoever wires the new call into a screen should expect it.

Tests can use a temporary directory and File.setLastModified. They should pin down that an old file is deleted and a recent one kept, that an old subdirectory with only old contents disappears, that one with a recent file inside survives along with that file, and that the named directory always remains. One more should check that clearDirectories still removes recent and future-dated files, which guards the NO_CUTOFF path. The directory case matters most, because moving the age check below the recursion would break it silently.

@@ -1,7 +1,8 @@
 /*
  * Empties the directories at given paths and reports their combined size as text. clearDirectories
  * runs deletePath on each path, removing files and any subdirectory left empty but keeping the
- * named directory itself. getCacheSize sums file lengths recursively through calculateSize and
+ * named directory itself. clearDirectoriesOlderThan does the same but spares whatever was modified
+ * within a given age. getCacheSize sums file lengths recursively through calculateSize and
  * formats the total with formatSize. The private clear helpers go through deleteFiles, which
  * deletes only direct children, so subdirectories that still hold files survive. Errors are
  * printed and swallowed rather than thrown.
@@ -57,6 +58,21 @@
     }
 
     public final void clearDirectories(@NotNull String... directories) {
+        clearModifiedUpTo(NO_CUTOFF, directories);
+    }
+
+    /**
+     * Clears the directories like clearDirectories, but keeps every file and subdirectory modified
+     * within the last maxAgeMillis milliseconds. An entry whose modification time cannot be read
+     * is kept as well. A negative age counts as 0.
+     */
+    public final void clearDirectoriesOlderThan(long maxAgeMillis, @NotNull String... directories) {
+        // Taken once, so all entries are measured against the same moment.
+        long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+        clearModifiedUpTo(cutoff, directories);
+    }
+
+    private final void clearModifiedUpTo(long cutoff, String... directories) {
 
         try {
             for (String path : directories) {
@@ -66,7 +82,7 @@
                     throw new NullPointerException();
                 }
                 // false keeps each named directory in place while its contents are removed.
-                deletePath(path, false);
+                deletePath(path, false, cutoff);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,12 +109,26 @@
         return result;
     }
 
-    private final void deletePath(String path, boolean deleteSelf) {
+    private final boolean isExpired(File file, long cutoff) {
+        // A full clear never depends on timestamps.
+        if (cutoff == NO_CUTOFF) {
+            return true;
+        }
+        long modified = file.lastModified();
+        // lastModified gives 0 when the time cannot be read; such an entry is kept rather than
+        // taken for a very old one.
+        return modified != 0L && modified <= cutoff;
+    }
+
+    private final void deletePath(String path, boolean deleteSelf, long cutoff) {
         // A null or empty path is ignored.
         if (!TextUtils.isEmpty(path)) {
 
             try {
                 File file = new File(path);
+                // Checked before the children are processed: deleting a child updates the
+                // directory's own modification time and would make an old directory look recent.
+                boolean expired = isExpired(file, cutoff);
                 if (file.isDirectory()) {
                     // If listFiles returns null, files.length throws and the catch below abandons
                     // the rest of this path.
@@ -107,17 +137,17 @@
                     for (int i = 0; i < files.length; i++) {
                         // Children are processed with deleteSelf true, so nested files go first
                         // and then their emptied directories.
-                        deletePath(files[i].getAbsolutePath(), true);
+                        deletePath(files[i].getAbsolutePath(), true, cutoff);
                     }
                 }
 
                 // 如果是删除子目录，选择是否删除子目录自己
-                if (deleteSelf) {
+                if (deleteSelf && expired) {
                     if (!file.isDirectory()) {
                         file.delete();
                     } else {
                         // A directory is removed only if every child is gone by now; if any child
-                        // delete failed, the directory stays.
+                        // was spared by the cutoff or could not be deleted, the directory stays.
                         if (file.listFiles().length == 0) {
 
                             file.delete();
@@ -195,6 +225,9 @@
         ).toPlainString() + "TB";
     }
 
+    // Cutoff that spares nothing, whatever an entry's modification time is.
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
     public static final CacheCleaner INSTANCE = new CacheCleaner();
 
     private CacheCleaner() {
